Emotion pictures are cached under the wrong extension whenever their URL does not end exactly in a listed spelling. A GIF whose URL carries a query string or fragment is stored as .png, as is a picture ending in .JPG, so anything that judges the file by its name is misled. The extension should reflect the picture named in the URL, whatever its letter case and whether it stands in the path or in a query parameter. URLs whose type is already recognised must keep their result, and pictures already cached as .png must still be found.

The cache name of an emotion picture is a hash of its URL, then _emotion, then whatever getLastImgType returns. The hash identifies the picture, so the extension is the only part of the name that says what kind of file it is. When that part is wrong, the file still exists and can still be opened, but code that looks at the name takes an animated GIF or a JPEG for a PNG.

The cause is how getLastImgType reads its argument. It takes everything from the last dot to the end of the text and compares it with a fixed list of spellings in a switch. That suits a bare file name, but a URL often goes on after the file name. Any text behind the extension that does not itself end in a listed spelling makes the comparison fail, and the default branch returns PNG.

Take pics/cat.gif?v=2. The last dot is at index 8, so the suffix is .gif?v=2, which matches no case, and the present answer is .png. Under the new lines the whole text is tried first and fails for the same reason. There is no fragment, the text before the question mark is pics/cat.gif, and its suffix .gif is known. The answer becomes .gif, and a picture that is not cached yet gets a name ending in _emotion.gif.

The second input worth following is pics/show?name=cat.webp&w=120. Today the suffix is .webp&w=120, so the result is again .png. In the new version the path pics/show has no dot at all, so the search moves on to the query. The first parameter, name=cat.webp, ends in .webp, and that is returned. Addresses that serve files through one script are probably common enough to deserve this step.

Letter case is a smaller version of the same gap. The list accepts .jpg, .jpeg and .JPEG but has no .JPG, so the spelling many cameras write falls through to .png. Adding one more case would settle that spelling and leave mixed ones such as .Gif behind. I prefer a set of lowercase extensions checked against a lowercased suffix. The lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I of .GIF would turn into a dotless letter and a suffix that works today would stop matching.

I return the suffix as the URL spells it instead of normalising it. Today .JPEG, .GIF and .WEBP come back in capitals, and files on disk already carry those names. Lowercasing the result would rename every one of them for no gain. So .JPG now yields .JPG, in line with how the other capital spellings behave. A mixed spelling such as .Png comes back as .Png, where it used to become .png.

The order of the search matters more than it first seems. The obvious approach is to cut off the query and look only at the path, but that would lose results that are right today. With pics/show?name=cat.gif the last dot belongs to the query value, the suffix is exactly .gif, and the present code returns it. Looking at the path alone would turn that into .png. So the whole text is tried first, and only when that gives nothing do the path and then the parameters get a turn.

That order has a useful consequence: the new result differs from the old one only where the old one was the default .png. It also has a cost. For pics/cat.gif?next=dog.png the whole text ends in .png, so the answer stays .png although the path names a GIF. I accept this, because changing it would move files whose extension the present code recognises, and the request is to keep those results as they are.

The cached files are the other half of the work. A GIF fetched earlier from pics/cat.gif?v=2 sits on disk under a name ending in _emotion.png. If getLocalEmotionFile simply used the better extension, it would point to a file that does not exist. The picture would probably be downloaded again, and the old copy would stay in the folder with nothing referring to it.

So getLocalEmotionFile builds the properly named file first and returns it at once when the extension is .png or when that file exists. Otherwise it checks for a file with the same base name and .png, and returns that one if it is there. One fallback name is enough, because .png is the only extension the old code can have given to a URL whose result now changes. When neither file exists, the properly named one is returned, so new downloads get the right extension.

I considered renaming the old copy to the right extension when it is found. That would tidy the folder over time, but it would turn a method that only computes a location into one that moves files, perhaps while a view is reading one or a stored path still points to it. Leaving the old copy where it is costs one more existence check and a misleading name on pictures that already have one. That seems the safer trade.

Callers keep the same signatures. SingleIMageDownTask asks getLocalEmotionFile for its target, so it now receives names such as _emotion.gif where it used to get _emotion.png for the same URL. Whether it compares extensions anywhere still has to be checked, but it already has to cope with .gif and .jpg targets for plain URLs. AudioDownTask uses only encrypt, whose result does not depend on the extension.

The edge cases at the borders stay as they are. A text without a dot gives .png, a dot at index 0 does not count, and a URL whose only dot is in the host produces a suffix that is not in the set. A null argument still raises an exception inside the try block, which the existing catch turns into PNG. The query is not decoded: an encoded address as a parameter value still ends in its plain extension, so decoding would add failure modes without finding more. Fragments are cut before the query is read, so pics/cat.gif#top gives .gif as well.

A test should pin down three groups. The first covers the new results: the two inputs above, a fragment, and .JPG. The second covers results that must not move: pics/cat.JPEG, pics/show?name=cat.gif, a text without a dot, and null. The third needs a folder on disk: with only the .png copy present, getLocalEmotionFile returns that copy for pics/cat.gif?v=2; with no copy it returns the .gif name; with both present the .gif file wins.

@@ -1,7 +1,8 @@
 /*
  * Maps remote image URLs to cache files under the app's private files directory, and checks
  * whether a URI points to an existing file. getLocalEmotionFile builds the file name from the MD5
- * hex of the URL (encrypt, byteToString, byteToArrayString) plus an extension from getLastImgType.
+ * hex of the URL (encrypt, byteToString, byteToArrayString) plus the extension that getLastImgType
+ * finds in the URL, and prefers an existing .png copy over a file that is not there yet.
  * The file goes inside the folder that getLocalEmotionSavePath creates on demand.
  * isFileExistsWithUri handles file, content and bare absolute-path URIs, using the two scheme
  * checks at the bottom.
@@ -21,12 +22,22 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PictureManager {
     public static final String PNG = ".png";
     public static final String TAG = "PictureManager";
 
     /**
+     * Known image extensions in lower case; suffixes are lowercased before the lookup.
+     */
+    private static final Set<String> IMG_TYPES = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".gif", ".png", ".bmp", ".webp"));
+
+    /**
      * Hex digit table indexed by a value from 0 to 15, so each byte becomes two uppercase
      * characters.
      */
@@ -37,14 +48,19 @@
 
         String parentPath = getLocalEmotionSavePath();
 
-        // A given URL always yields the same name, 32 hex characters followed by _emotion and the
-        // extension; no file is created here.
-        String fileName = encrypt(remoteUrl) + "_emotion" + getLastImgType(remoteUrl);
-
-        String localFilePath = parentPath + File.separator + fileName;
-        File localFile = new File(localFilePath);
-
-        return localFile;
+        // The name is 32 hex characters followed by _emotion and the extension; no file is
+        // created here.
+        String basePath = parentPath + File.separator + encrypt(remoteUrl) + "_emotion";
+        String imgType = getLastImgType(remoteUrl);
+        File localFile = new File(basePath + imgType);
+        if (PNG.equals(imgType) || localFile.exists()) {
+            return localFile;
+        }
+
+        // Pictures with a query string, a fragment or an unlisted spelling such as .JPG used to be
+        // saved as .png. Such a copy is still valid, so use it instead of a missing file.
+        File pngFile = new File(basePath + PNG);
+        return pngFile.exists() ? pngFile : localFile;
     }
 
     public static String getLocalEmotionSavePath() {
@@ -59,39 +75,62 @@
     }
 
     /**
-     * Keeps the suffix from the last dot only when it matches one of the listed spellings, and
-     * otherwise returns .png. Matching is case-sensitive, so .JPG falls back to .png. A URL whose
-     * only dot is in the host yields something like ".com/pic", which also becomes .png. No dot,
-     * or a dot at index 0, keeps the default.
+     * Returns the image extension named in a URL or file name, spelled as it is there, or .png
+     * when none is found. The ending of the whole text is tried first, then the path without query
+     * and fragment, then each query parameter in order. Matching ignores case. A URL whose only
+     * dot is in the host yields something like ".com/pic", which becomes .png.
      */
     public static String getLastImgType(String fileName) {
         try {
-            String typ = ".png";
-            int index = fileName.lastIndexOf(".");
-            if (index > 0) {
-                typ = fileName.substring(index);
-                switch (typ) {
-                    case ".jpg":
-                    case ".jpeg":
-                    case ".JPEG":
-                    case ".gif":
-                    case ".GIF":
-                    case ".png":
-                    case ".PNG":
-                    case ".bmp":
-                    case ".BMP":
-                    case ".webp":
-                    case ".WEBP":
-                        break;
-                    default:
-                        return PNG;
+            // Must stay first: show?name=cat.gif has its extension only at the very end.
+            String typ = findImgType(fileName);
+            if (typ != null) {
+                return typ;
+            }
+
+            int fragmentIndex = fileName.indexOf('#');
+            String address = fragmentIndex >= 0 ? fileName.substring(0, fragmentIndex) : fileName;
+            int queryIndex = address.indexOf('?');
+            if (queryIndex >= 0) {
+                typ = findImgType(address.substring(0, queryIndex));
+                if (typ == null) {
+                    typ = findImgTypeInQuery(address.substring(queryIndex + 1));
                 }
-            }
-            return typ;
+            } else {
+                typ = findImgType(address);
+            }
+            return typ != null ? typ : PNG;
         } catch (Exception e) {
             e.printStackTrace();
             return PNG;
         }
+    }
+
+    /**
+     * Returns the suffix from the last dot when it is a known image extension, otherwise null. A
+     * dot at index 0 does not count.
+     */
+    private static String findImgType(String text) {
+        int index = text.lastIndexOf(".");
+        if (index <= 0) {
+            return null;
+        }
+        String suffix = text.substring(index);
+        // Locale.ROOT keeps the I of .GIF a plain i under every device language.
+        return IMG_TYPES.contains(suffix.toLowerCase(Locale.ROOT)) ? suffix : null;
+    }
+
+    /**
+     * Returns the extension of the first query parameter that ends in a known one, otherwise null.
+     */
+    private static String findImgTypeInQuery(String query) {
+        for (String param : query.split("&")) {
+            String typ = findImgType(param);
+            if (typ != null) {
+                return typ;
+            }
+        }
+        return null;
     }
 
     private static String byteToString(byte[] bByte) {
